When a push test in this class goes wrong, the failure says little about why. A mistyped extras list fails on an array index. A receiver that queues an implicit or unknown service fails deep inside reflection. A button the SDK could not build fails on a null or empty actions array. A notification that was never posted, or a tap that opens nothing, surfaces later as a NullPointerException. These shared helpers should report each of these setup and delivery problems in plain words, so a red test points at the cause. No passing test should behave differently.

The helpers at the bottom of the class do the real driving: push builds the receive broadcast and runs the services the receivers queue, press builds and fires a button, and tap fires a notification's content intent. Most tests go through one or more of them, so any weakness in how they fail shows up in most tests. Today none of them checks its own assumptions. Each one lets the first bad value run on until something dereferences it.

In push, the extras are read two at a time with extras[i + 1], and the comment admits that an odd count throws ArrayIndexOutOfBoundsException. For push("alert", "Hello", "p") the loop reaches i = 2 and reads index 3 of a three-element array. The failure is an index error with no sign of which call was malformed. I want the helper to refuse the odd count before the loop and name the arguments. That call would then fail with IllegalArgumentException "push extras come in key/value pairs, but 3 were given: [alert, Hello, p]". I build the list with String.join, which is in the standard library, so no import is needed. I also rewrite the comment, because the ArrayIndexOutOfBoundsException it promises no longer happens.

The service-draining loop calls started.getComponent().getClassName() and then asSubclass(Service.class) in one expression. This can go wrong in three ways. An implicit intent has no component, so getComponent returns null and the loop throws a NullPointerException. A class name that is not on the test class path throws ClassNotFoundException out of push, which every test declares with throws Exception, so it escapes without context. A class that is not a Service throws a bare ClassCastException. I split the expression so each case gets its own message: an assertNotNull on the component that prints the intent, a catch that turns ClassNotFoundException into an AssertionError naming the class and keeping the cause, and an assertTrue with Service.class.isAssignableFrom before asSubclass. Once that check passes, asSubclass cannot throw. Using JUnit assertions keeps these failures the same kind as the rest of the class's failures. The AssertionError wrapper is the one spot where an assertion cannot stand in for the caught exception.

In press, builder.build().actions[0] assumes createButtonIntent always adds exactly one action. NotificationCompat can leave actions null when nothing was added, and a button JSON the SDK rejects would do just that. The test would then fail with a NullPointerException or an index error that never mentions the button. I build the notification once, assert that actions is non-null and holds one entry, and put the button number and the JSON in the message. The existing comment already states that one action is expected, so asserting exactly one sharpens the check without adding a new assumption. I extend the comment to cover the failure case.

tap has two gaps. When getNotification returns null for an id that was never posted, the NullPointerException comes from notification.contentIntent. In that case I report that there is nothing to tap and how many notifications are showing, which usually tells whether the push was dropped or posted under another id. If the content intent itself is null, that gets its own message. The second gap is that tap currently returns null when nothing was started, and its comment says so. Every caller goes on to call getComponent or getExtras on the result, so a null return only moves the crash one line later. Asserting that an activity was started loosens nothing, since no test relies on the null. I rewrite the comment to match.

Some things stay as they are. The test bodies that read notifications().getNotification(id) directly, for example to inspect contentView or tickerText, still dereference the result themselves. This change covers the shared helpers only, and the task is worded to claim no more than that. The waitUntil calls also stay unchanged. Its signature lives elsewhere, and I would rather not guess whether it accepts a message.

Every added check sits on a path that passing tests take only on their valid values. Even extras pass the parity test, the SDK's services are named explicitly and extend Service, buttons yield one action, and taps start activities. So today's passing runs see no difference in behaviour or order. Only their failures read better.

To confirm the behaviour, I would call push with an odd argument list and expect the IllegalArgumentException, and call tap on a notification id that was never posted and expect the assertion message in place of a NullPointerException.

@@ -266,8 +266,12 @@
 	private void push(String... extras) throws Exception {
 		// The action and the package category are what the manifest's push receivers filter on.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(activity.getPackageName());
-		// Arguments are read in key/value pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException.
+		// Arguments are read in key/value pairs; an odd count leaves a key without a value, so it
+		// is refused with the arguments named rather than failing on the missing value.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("push extras come in key/value pairs, but "
+					+ extras.length + " were given: [" + String.join(", ", extras) + "]");
+		}
 		for (int i = 0; i < extras.length; i += 2) {
 			push.putExtra(extras[i], extras[i + 1]);
 		}
@@ -277,7 +281,18 @@
 		// Drains the queue of started services; a service started while another runs is picked up
 		// on the next pass.
 		for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedService()) != null;) {
-			Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+			// Only services named by class can be built here; an implicit intent, an unknown class
+			// or a class that is not a service is reported with what the receiver asked for.
+			assertNotNull("a receiver started a service without naming its class: " + started, started.getComponent());
+			Class<?> named;
+			try {
+				named = Class.forName(started.getComponent().getClassName());
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("a receiver started " + started.getComponent().getClassName()
+						+ ", which is not on the test's class path", e);
+			}
+			assertTrue(named.getName() + " was started as a service but is not one", Service.class.isAssignableFrom(named));
+			Class<? extends Service> type = named.asSubclass(Service.class);
 			// create then onStartCommand with flags 0 and start id 1, as the system would start
 			// it.
 			ServiceController<? extends Service> service = Robolectric.buildService(type, started).create().startCommand(0, 1);
@@ -292,17 +307,27 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
 		// The single quotes are swapped for double quotes so JSONObject can parse it.
 		MelrerelManager.createButtonIntent(builder, new JSONObject(button.replace('\'', '"')), buttonNumber, id);
-		// createButtonIntent adds one action, so actions[0] is the button just built.
-		builder.build().actions[0].actionIntent.send();
+		// createButtonIntent adds one action, so actions[0] is the button just built; a button it
+		// could not build leaves no action, which is reported with the button's JSON.
+		Notification built = builder.build();
+		assertTrue("expected createButtonIntent to add one action for button " + buttonNumber + ": " + button,
+				built.actions != null && built.actions.length == 1);
+		built.actions[0].actionIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The activity a tap on the notification starts. */
 	private Intent tap(Notification notification) throws Exception {
+		// A notification that was never posted comes back from getNotification as null; it is
+		// reported here rather than as a NullPointerException at the tap.
+		assertNotNull("there is no notification to tap; " + notifications().size() + " are showing", notification);
+		assertNotNull("the notification has no content intent to tap", notification.contentIntent);
 		// getNextStartedActivity pops the oldest started intent, so each tap must be read before
-		// the next, and null means nothing was started.
+		// the next; a tap that starts nothing fails here instead of returning null.
 		notification.contentIntent.send();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the notification started no activity", started);
+		return started;
 	}
 
 	private ShadowNotificationManager notifications() {
